The main screen's clear buttons for the panel, the KPDT and the WCP are only tested on the happy path: all three are confirmed one after another, and the results are checked only at the end. Nothing checks that declining a confirmation keeps the stored value. Nothing checks that clearing one value leaves the other two and their labels alone. Nothing checks that the WCP worktime button disappears at the moment the WCP is cleared, not later.

These cases should be covered so a wrong dialog button or an over-eager clear is caught. The stored-state setup and the label and setting reads repeated across the tests should be shared.

The test that covers the clear buttons, wcpWorktimeAndPreviewAndClearingPanelKpdtAndWcp, builds a sample with the worktime flag and the KPDT flag. It writes a stored panel (Id 7001) and a stored KPDT (KPDT/5/2026) into the handover part, then opens the main screen. It then loops over panelClearButton, kpdtClearButton and wcpClearButton, clicking each and pressing BUTTON_POSITIVE. Only after all three have run does it assert that the three labels joined by spaces read "  " and that the three settings read "null null null". Last, it checks that createWcpWorktimeButton is GONE.

That single pass has three blind spots. First, nothing presses BUTTON_NEGATIVE. If a dialog wired both buttons to the clearing action, the test would still pass. Second, because the values are checked only after every clear has run, a panel clear that also wiped the KPDT or the WCP would go unnoticed. The end state is identical either way. Third, the worktime button is checked only at the very end. So the test cannot tell whether clearing the WCP hides it, or clearing the panel or the KPDT happens to hide it first.

The comment in the loop already states the intended contract: "the positive button clears the matching value". "Matching" is exactly what is not pinned down today. I want two new cases.

The first case declines every confirmation. After all three declines, the labels must still read "7001 KPDT/5/2026 WCP/12/2026", which is what the existing test sees after its worktime and preview clicks. The stored settings must be unchanged, and the worktime button must still be VISIBLE. Then I confirm the panel clear after having declined it. That shows that declining leaves the button usable rather than disabling it, and that only the panel label goes.

The second case clears one value at a time, in the reverse order of the existing loop: WCP first, then KPDT, then panel. Starting with the WCP gives the sharpest check on the worktime button. Right after that clear the button must be GONE, while the panel and KPDT labels still read 7001 and KPDT/5/2026. Clearing the KPDT next must leave the panel alone. Clearing the panel last must leave everything empty.

For the labels, the helpers join text values with single spaces, so the expected strings follow mechanically. After opening, the three labels read "7001 KPDT/5/2026 WCP/12/2026". After the WCP clear, the WCP label is empty, which gives "7001 KPDT/5/2026 " with a trailing space. After the KPDT clear it is "7001  ", with two trailing spaces. After the panel clear it is "  ", which is exactly what the existing test expects at the end. That agreement is a useful cross-check: the order of the clears changes, but the final state matches.

For the settings I avoid guessing how a stored panel or KPDT is serialised. The existing tests already read currentKpdt by parsing it as JSON and taking KpdtNo, so I do the same for the KPDT. For the WCP I compare currentWCPLocalDocumentId against "wcp-2", which theCurrentWcpIsPickedUpOnStart already establishes for this sample data. For the panel I only ever compare the setting against null after it is cleared. In the decline case I snapshot the joined settings string before any click and compare it afterwards. That needs no knowledge of the format at all.

Both new cases need the same starting point as the existing clear test. So I pull that setup into a helper that opens the main screen with the worktime and KPDT flags, with only r7-0042 dropped, and with the stored panel 7001 and KPDT/5/2026. The existing test then opens through that helper instead of repeating four lines of handover setup. This keeps the three tests in lockstep: if the stored panel id ever changes, it changes in one place.

aTakeOverThatIsGoneLocallyLeadsToTheKpdtChoice also writes a currentKpdt into the handover part. It pairs that with a currentTOLLocalDocumentId rather than a panel, and uses different flags, so I leave it as it is rather than bend the helper to fit.

Three smaller helpers follow from the same repetition. One joins the panel, KPDT and WCP label texts. One joins the three settings. One clicks a clear button and presses a given dialog button, so that a test reads as "clear the WCP, confirming" rather than two lines per step.

The helper for the stored KPDT number replaces the two places that parse setting("currentKpdt") inline: the start-realization test expecting KPDT/22/2026 and the in-session test expecting KPDT/23/2026. Their expected values stay exactly as they are; only the parsing moves. The existing clear test keeps its loop and its "  " and "null null null" expectations, now expressed through the label and settings helpers. No check is loosened.

I considered asserting the decline case by counting dialogs or inspecting ShadowDialog state. The file does use ShadowDialog.getLatestDialog for the refused panel. However, the observable contract here is the values and labels, not the dialog lifecycle, and press already handles the dialog side. Checking labels and settings also catches a dialog that closes but still clears.

I also considered one parameterised case looping over the three buttons, clearing one and checking that the other two remain. That would reopen the activity three times and make the worktime-button expectation conditional on the button. Clearing in sequence from a single open covers the same pairs with fewer moving parts.

There are some edge cases. The confirm-after-decline step guards against a dialog that, once declined, leaves the button in a state where the next click does nothing. The worktime button is checked as VISIBLE before the WCP clear and GONE straight after it, so its visibility is tied to the WCP. The settings snapshot in the decline case includes currentKpdt, so a decline that rewrote the KPDT, even to the same number in a different shape, would still show up. Nothing here involves server replies on other threads, so no idleUntil is needed: the existing clear test already relies on click and press completing synchronously.

I also adjust the class comment so that it mentions the clear confirmations alongside the links it already lists, since the file now covers them in more than one case.

@@ -46,7 +46,7 @@
 
 /**
  * The locomotive, WCP, KPDT and panel links of the main screen, with r7jobs.json and the WCP, HOL,
- * panel and KPDT items of links.json.
+ * panel and KPDT items of links.json, and the confirmations that clear the panel, KPDT and WCP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
@@ -88,6 +88,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
     }
 
+    /**
+     * Opens the main screen with the WCP worktime button and KPDT handling on, and with panel 7001
+     * and KPDT/5/2026 stored from an earlier session; the current WCP comes from links.json.
+     */
+    static MainActivity openWithPanelKpdtAndWcp() {
+        JsonObject sample = sample(List.of("r7-0042"), "SMTCreateWCPWorktimeButton", "THLKpdt_enabled");
+        JsonObject handover = sample.getAsJsonObject("handover");
+        handover.add("currentPanel", new JsonParser().parse("{\"Id\": 7001}"));
+        handover.add("currentKpdt", new JsonParser().parse("{\"KpdtId\": 11, \"KpdtNo\": \"KPDT/5/2026\"}"));
+        return open(sample);
+    }
+
+    /** The panel, KPDT and WCP labels, separated by single spaces. */
+    static String labels(MainActivity activity) {
+        return text(activity, R.id.panelIdView) + " " + text(activity, R.id.kpdtNoView) + " " + text(activity, R.id.wcpIdView);
+    }
+
+    /** The saved panel, KPDT and WCP local id, separated by single spaces. */
+    static String stored() {
+        return setting("currentPanel") + " " + setting("currentKpdt") + " " + setting("currentWCPLocalDocumentId");
+    }
+
+    /** The number of the saved KPDT. */
+    static String storedKpdtNo() {
+        return new JsonParser().parse(setting("currentKpdt")).getAsJsonObject().get("KpdtNo").getAsString();
+    }
+
+    /** Clicks a clear button and answers its confirmation with the given dialog button. */
+    static void clear(MainActivity activity, int button, int which) {
+        click(activity, button);
+        press(which);
+    }
+
     @Test
     public void takeOverAndHandOverOpenTheThlApp() {
         MainActivity activity = open(sample(NO_LOCOMOTIVE));
@@ -123,7 +156,7 @@
         // asserted below.
         pickRow(2, 1);
         assertEquals("KPDT/22/2026", text(activity, R.id.kpdtNoView));
-        assertEquals("KPDT/22/2026", new JsonParser().parse(setting("currentKpdt")).getAsJsonObject().get("KpdtNo").getAsString());
+        assertEquals("KPDT/22/2026", storedKpdtNo());
         assertEquals("WCP/12/2026 wcp-2", text(activity, R.id.wcpIdView) + " " + setting("currentWCPLocalDocumentId"));
         List<Intent> started = sent();
         // Once the KPDT is chosen, the take-over starts with the station from the reply and a base
@@ -158,7 +191,7 @@
         sent();
         wcpReply(true);
         Screens.idleUntil(() -> setting("currentKpdt") != null);
-        assertEquals("KPDT/23/2026", new JsonParser().parse(setting("currentKpdt")).getAsJsonObject().get("KpdtNo").getAsString());
+        assertEquals("KPDT/23/2026", storedKpdtNo());
         // The panel search is sent before the take-over starts.
         assertEquals("android.intent.action.RUN mrails/doc.panel\nandroid.intent.action.RUN mrails/thl.tol_with_locomotive STATION_ID=101 BASEDOCID=hol-2\n", describe(sent()));
     }
@@ -189,25 +222,63 @@
 
     @Test
     public void wcpWorktimeAndPreviewAndClearingPanelKpdtAndWcp() {
-        JsonObject sample = sample(List.of("r7-0042"), "SMTCreateWCPWorktimeButton", "THLKpdt_enabled");
-        sample.getAsJsonObject("handover").add("currentPanel", new JsonParser().parse("{\"Id\": 7001}"));
-        sample.getAsJsonObject("handover").add("currentKpdt", new JsonParser().parse("{\"KpdtId\": 11, \"KpdtNo\": \"KPDT/5/2026\"}"));
-        MainActivity activity = open(sample);
+        MainActivity activity = openWithPanelKpdtAndWcp();
         sent();
         click(activity, R.id.createWcpWorktimeButton);
         click(activity, R.id.wcpBtn);
         assertEquals("mrails/wcp.gwdr WORK_TYPE_CODE=null RECEIVE_ACTION_MODE=CreateCurrentWCPWorktime\nmrails/wcp.gwdr RECEIVE_ACTION_MODE=PreviewCurrentWCP\n", describe(sent()));
 
-        assertEquals("7001 KPDT/5/2026 WCP/12/2026", text(activity, R.id.panelIdView) + " " + text(activity, R.id.kpdtNoView) + " " + text(activity, R.id.wcpIdView));
+        assertEquals("7001 KPDT/5/2026 WCP/12/2026", labels(activity));
         // Each clear button asks for confirmation, and the positive button clears the matching
         // value.
-        for (int button : new int[]{R.id.panelClearButton, R.id.kpdtClearButton, R.id.wcpClearButton}) {
-            click(activity, button);
-            press(DialogInterface.BUTTON_POSITIVE);
-        }
-        assertEquals("  ", text(activity, R.id.panelIdView) + " " + text(activity, R.id.kpdtNoView) + " " + text(activity, R.id.wcpIdView));
-        assertEquals("null null null", setting("currentPanel") + " " + setting("currentKpdt") + " " + setting("currentWCPLocalDocumentId"));
+        for (int button : new int[]{R.id.panelClearButton, R.id.kpdtClearButton, R.id.wcpClearButton})
+            clear(activity, button, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("  ", labels(activity));
+        assertEquals("null null null", stored());
         // Clearing the WCP must hide the WCP worktime button.
         assertEquals(View.GONE, activity.createWcpWorktimeButton.getVisibility());
     }
+
+    @Test
+    public void decliningAClearKeepsPanelKpdtAndWcp() {
+        MainActivity activity = openWithPanelKpdtAndWcp();
+        String before = stored();
+        // The negative button closes each confirmation without touching the value it asks about.
+        for (int button : new int[]{R.id.panelClearButton, R.id.kpdtClearButton, R.id.wcpClearButton})
+            clear(activity, button, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("7001 KPDT/5/2026 WCP/12/2026", labels(activity));
+        assertEquals(before, stored());
+        assertEquals("KPDT/5/2026 wcp-2", storedKpdtNo() + " " + setting("currentWCPLocalDocumentId"));
+        assertEquals(View.VISIBLE, activity.createWcpWorktimeButton.getVisibility());
+
+        // A declined clear leaves the button usable: confirming it afterwards clears the panel only.
+        clear(activity, R.id.panelClearButton, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(" KPDT/5/2026 WCP/12/2026", labels(activity));
+        assertEquals(null, setting("currentPanel"));
+        assertEquals("KPDT/5/2026 wcp-2", storedKpdtNo() + " " + setting("currentWCPLocalDocumentId"));
+    }
+
+    @Test
+    public void eachClearOnlyTouchesItsOwnValue() {
+        MainActivity activity = openWithPanelKpdtAndWcp();
+        assertEquals(View.VISIBLE, activity.createWcpWorktimeButton.getVisibility());
+
+        // Clearing the WCP first hides the worktime button at once and keeps the panel and KPDT.
+        clear(activity, R.id.wcpClearButton, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("7001 KPDT/5/2026 ", labels(activity));
+        assertEquals(null, setting("currentWCPLocalDocumentId"));
+        assertEquals("KPDT/5/2026", storedKpdtNo());
+        assertEquals(View.GONE, activity.createWcpWorktimeButton.getVisibility());
+
+        // Clearing the KPDT keeps the panel.
+        clear(activity, R.id.kpdtClearButton, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("7001  ", labels(activity));
+        assertEquals(null, setting("currentKpdt"));
+
+        // Clearing the panel last ends where clearing in the other order does.
+        clear(activity, R.id.panelClearButton, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("  ", labels(activity));
+        assertEquals("null null null", stored());
+        assertEquals(View.GONE, activity.createWcpWorktimeButton.getVisibility());
+    }
 }
